The width of a show-rerun card is fixed by the adapter. A phone always gets one card at 94% of the screen width, and a tablet gets one of two fixed fractions chosen by `isCategory`. A screen that wants two cards side by side on a phone, or half of the next card in view, cannot ask for it.

Let the creator of `ComponentShowRerunAdapter` optionally say how many cards fit across the screen, fractions included, on any device. Reject a count below one with an `IllegalArgumentException`. Creators that give no count must get today's widths.

The width of each rerun card is decided in `onBindViewHolder`. On a tablet, `lp.width` is 0.32 of the screen width when `isCategory` is true and 0.47 otherwise. On anything else it is 0.94, and `isCategory` plays no part. The only input a creator of the adapter has is therefore one boolean, and that boolean does nothing on a phone.

With a screen width of 1080, a phone card is 1015 pixels wide whatever the creator passes. At most 65 pixels remain for the next card, so a horizontal row gives little hint that it continues. On a tablet the choice is between 345 and 507 pixels, and nothing between or beyond those is reachable. The cause is simply that the fractions are literals inside the binding code, with no parameter that can replace them.

I want the option to be a count of cards rather than a raw fraction or a pixel width. The existing numbers already read that way: 0.47 is exactly half of 0.94, so a tablet outside a category shows two cards in the same share of the screen that one phone card fills. Dividing 0.94 by the count extends that rule, and the creator does not need to know the 0.94. A pixel width would push the screen measurement onto every creator, and a second boolean beside `isCategory` would only add one more fixed case.

The count should be a `Double`, because 1.5 is a useful value: it leaves about half of the next card in view. The cost is that Kotlin does not convert an integer literal, so a creator writes 2.0 and not 2. It is nullable with a default of null, and null means that the tablet check and `isCategory` decide as they do now. When a count is given it replaces both of them, since mixing an explicit count with a device rule would make the result hard to predict.

For a screen width of 1080 and a count of 2.0, the new computation is 1080 times 0.94 divided by 2.0, which is 507.6 and truncates to 507. A phone that gets 1015 today would then get 507. A count of 1.5 gives 676.8, so 676. With no count, the same phone still gets 1015, and a tablet still gets 345 in a category and 507 outside one, because those branches keep their factors and their truncation.

The new `cardsPerScreen` parameter has to go last in the constructor. `ShowDetailAdapter` builds this adapter with seven positional arguments, ending with the title, and passes false for `isCategory`. A trailing parameter with a default keeps that call compiling, and its cards keep the widths they have today.

Some counts make no sense. Zero would divide by zero, a negative count would give a negative width, and a count between zero and one would make a card wider than the row it belongs to. I prefer to reject these with `require` in an `init` block, so that the mistake surfaces where the adapter is created and not later during binding or as an odd layout. The comparison with 1.0 is also false for NaN, so that value is refused by the same check. Silently raising a bad count to 1.0 would hide the error from whoever wrote it.

The calculation now has three outcomes plus the explicit count, which is too much to leave inside the `with` block, so I move it into a private `cardWidth` function and let the binding code assign its result. The 0.94 is then needed in two places, for the phone card and for the shared row, so it becomes one named constant. The 0.32 and 0.47 are each used once and stay as literals. The worked example for 1080 belongs with the calculation, and the comment at the top of the file needs its statement about card width qualified, because the tablet check and `isCategory` no longer always decide.

A test should pin the defaults first: 345, 507 and 1015 at a screen width of 1080 for the three existing cases. It should then check that 2.0 gives 507 and 1.5 gives 676 on both a phone and a tablet, with `isCategory` true and false, and that 1.0 is accepted while 0.5 and 0.0 throw. The count ignores any margins the card layout has, so how 2.0 looks on a real phone still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds show-rerun entries from the constructor list into card views in the same way as
  * ComponentShowAdapter. It uses the rerun layout and binds each entry unchanged, with no content
- * type, tag or category label. Card width again depends on the tablet check and isCategory.
+ * type, tag or category label. Card width again depends on the tablet check and isCategory,
+ * unless the creator says how many cards fit across the screen.
  */
 package com.ch7.android.ui.show
 
@@ -28,11 +29,22 @@
                            private var isCategory: Boolean = false,
                            private var event: String = "",
                            private var eventCategory: String = "",
-                           private val categoryTitle: String = ""
+                           private val categoryTitle: String = "",
+                           // How many cards fit across the screen, for example 2.0, or 1.5 to leave
+                           // about half of the next card in view. Null keeps the width that the
+                           // tablet check and isCategory give.
+                           private val cardsPerScreen: Double? = null
 )
     : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>
     (EntryDiffCallback()
     ) {
+
+    init {
+        // A count below 1.0 would make a card wider than the row it belongs to.
+        require(cardsPerScreen == null || cardsPerScreen >= 1.0) {
+            "cardsPerScreen must be at least 1.0 but was $cardsPerScreen"
+        }
+    }
 
 
     /**
@@ -60,13 +72,7 @@
         with(viewDataBinding){
             // Card width is a fraction of the screen width
             val lp = cvShowRerun.layoutParams
-            // Example with a screen width of 1080: a tablet in a category gets 345, a tablet
-            // otherwise gets 507, and a phone gets 1015, each truncated by toInt.
-            if(DimensionUtils.getIsTablet(mContext)){
-                lp.width = if(isCategory) (ScreenUtils.getInstance().screenWidth * 0.32).toInt() else (ScreenUtils.getInstance().screenWidth * 0.47).toInt()
-            }else{
-                lp.width = (ScreenUtils.getInstance().screenWidth * 0.94).toInt()
-            }
+            lp.width = cardWidth()
         }
     }
 
@@ -75,4 +81,29 @@
         return mEntries?.size ?: 0
     }
 
+    /**
+     * Returns the card width in pixels. When cardsPerScreen is set, it replaces the tablet check
+     * and isCategory, and the row width is divided by it.
+     *
+     * Example with a screen width of 1080 and no cardsPerScreen: a tablet in a category gets 345,
+     * a tablet otherwise gets 507, and a phone gets 1015. With cardsPerScreen 2.0 any device gets
+     * 507, and with 1.5 any device gets 676. Each value is truncated by toInt.
+     */
+    private fun cardWidth(): Int {
+        val screenWidth = ScreenUtils.getInstance().screenWidth
+        if(cardsPerScreen != null){
+            return (screenWidth * ROW_WIDTH_RATIO / cardsPerScreen).toInt()
+        }
+        return if(DimensionUtils.getIsTablet(mContext)){
+            if(isCategory) (screenWidth * 0.32).toInt() else (screenWidth * 0.47).toInt()
+        }else{
+            (screenWidth * ROW_WIDTH_RATIO).toInt()
+        }
+    }
+
+    companion object {
+        // Share of the screen width that a row of cards takes up. One phone card fills it alone.
+        private const val ROW_WIDTH_RATIO = 0.94
+    }
+
 }
